Tapping a brochure row opens the estate screen without the row's brochure date, developer and status, although the row already displays them. The estate screen should receive these three values with the others, so it can show them without another request.

The click handler builds the EstateActivity intent by reading text back out of the tapped row's views. It forwards estate_id, names, name, name_chi, estinfo, the tab flags, lat, lng and googlezoom, and puts a fixed settab of "0". The comment above onItemClick says plainly that date, developer and status are displayed but not passed on. So the estate screen gets nothing for them, and getStringExtra("developer") there returns null, even though the row holds "Alpha Dev" for a brochure whose JSON has developer "Alpha Dev".

I follow the handler's existing pattern. I read each value from the row's TextView and put it under a plain key. The adapter already binds TAG_DATE to R.id.date, TAG_DEVELOPER to R.id.developer and TAG_STATUS to R.id.status, so these ids exist in the row layout. That keeps the rule stated at the top of the class, that every forwarded value is bound to a view in the row. Reading from estatesList by position would instead need the header offset corrected, which the row-view approach avoids. For the extra keys I use "developer" and "status", which match the view ids like the other extras. For the brochure date I use "date", matching the view and the value shown, rather than the JSON node name.

Nothing else changes. The request, parsing, adapter mapping and existing extras stay as they are. The line fields are still not forwarded, and the comment above the handler has to say that instead of listing date, developer and status. EstateActivity probably ignores the new extras until it reads them, so existing callers see no difference. A status of "On sale" on the tapped row should now arrive as getStringExtra("status") == "On sale", where today it is null. A test should tap a row and check that the started intent carries "date", "developer" and "status" equal to that row's texts, alongside the unchanged "estate_id" and "settab" of "0".

@@ -169,8 +169,8 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Builds the extras from the tapped row's own views rather than from estatesList, so
 			// the position, which counts the header, needs no adjusting. Only some row values are
-			// forwarded; date, developer, status and the line fields are displayed but not passed
-			// on.
+			// forwarded; date, developer and status are passed on, while the line fields are
+			// displayed but not passed on.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -232,6 +232,18 @@
 				String googlezoom =  ((TextView) view.findViewById(R.id.googlezoom)).getText()
 						.toString();
 				i.putExtra("googlezoom", googlezoom);
+
+				String date =  ((TextView) view.findViewById(R.id.date)).getText()
+						.toString();
+				i.putExtra("date", date);
+
+				String developer =  ((TextView) view.findViewById(R.id.developer)).getText()
+						.toString();
+				i.putExtra("developer", developer);
+
+				String status =  ((TextView) view.findViewById(R.id.status)).getText()
+						.toString();
+				i.putExtra("status", status);
 
 				((TextView) view.findViewById(R.id.settab)).getText()
 						.toString();
